When the system recreates the text editor dialog, for example after a rotation or after the process was killed in the background, the user's choices are lost. The text colour falls back to the one the dialog was opened with. In a new process the chosen font is gone too, and the font row can stay empty. The dialog should come back with the colour, font and font list the user last had. A recreated host also needs a simple way to attach its OnTextSubmitListener to the dialog already on screen. Existing callers must keep working unchanged.

The dialog keeps the user's choices in two places, and neither of them is saved. The colour lives in the colorCode field, and the typeface lives in the companion. When the fragment is recreated, the new instance starts with colorCode at 0, and onViewCreated then fills it from the EXTRA_COLOR_CODE argument. That argument never changes after newInstance writes it, so a colour the user picks later is forgotten.

Take a dialog opened with white, which is -1 as an ARGB int, where the user then picks red, which is -65536. After a rotation, the present line assigns arguments?.getInt(EXTRA_COLOR_CODE)!! again, so colorCode is -1 and setTextColor paints the text white. With the colour in the saved state, the new instance starts with -65536, and the same setTextColor call paints it red.

The typeface behaves differently, because the companion outlives the fragment. A rotation keeps the process, so the shared typeface is still there when setTypeface runs. Once the process is killed, the companion starts again with null, and the choice is lost. Suppose loadFonts received a.ttf, b.ttf and c.ttf and the user picked b.ttf. In the new process typeface is null, so as soon as the fonts load again, the first one, a.ttf, becomes the default, although the user had chosen b.ttf.

A Typeface cannot go into a Bundle, so what I save has to be the path of its font file. The code currently throws that link away: loadFonts calls Typeface.createFromFile(path) and keeps only the result. I therefore keep a map in the companion from typeface to path, filled wherever a font file is opened. A WeakHashMap fits, because the entry for a typeface that nobody uses any more can disappear on its own.

I considered storing the chosen path in a field of the dialog when the user taps a font. That would miss a typeface handed to newInstance, which often probably comes from an earlier dialog in the same process. A map in the companion covers that case as well as the default font, and the selection listener in loadFonts does not have to change.

The restored typeface is opened in onCreate and not in loadFonts. The font row depends on MainActivity.pendingFiles having entries, and in a new process that list may well be empty at this point, so loadFonts might never run. With the typeface back before onViewCreated, the existing setTypeface call applies it at once. When loadFonts does run later, typeface is no longer null, so the first-font default leaves it alone.

Restoring must not replace a typeface that is still there. If the companion holds one, the process survived and that value is the current choice, so the saved path is used only when typeface is null. If the font file has been deleted in the meantime, createFromFile throws. I catch this and print it, as the rest of the file does, and the dialog then falls back to the first loaded font.

The font row has the same gap. Today onViewCreated asks for storage permission only when pendingFiles is not empty, and otherwise does nothing for the row. I keep the list last given to loadFonts, save it, and load it again when pendingFiles is empty and such a list exists. If pendingFiles has entries, the permission request goes ahead exactly as before. A newly opened dialog has an empty list, so nothing changes for it.

Reloading from onViewCreated opens the font files on the main thread, because loadFonts launches on lifecycleScope. That is how loadFonts already behaves, and changing its threading is a separate question. A file that has vanished is skipped by the existing catch around each path, so an outdated list costs missing entries and nothing worse.

The saved colour needs some care. Before the first onViewCreated, colorCode is 0, which is a transparent colour and not a choice. If the state were saved then, 0 would come back as the user's colour and the text would be invisible. A flag records that colorCode holds a real value, from either the argument or the saved state. Saving writes the colour only when the flag is set, and onViewCreated reads the argument only when it is not. A missing argument bundle still throws at the same point, and the surrounding catch still handles it.

I leave the typed text alone. The EditText has an id, and the platform restores its content with the view hierarchy after onViewCreated, so the setText call with the original argument is overwritten anyway. Storing the text a second time would only create two sources that could disagree.

The listener is the part the dialog cannot save, because it is a callback into the host. A recreated instance has listener set to null, so a submit has nowhere to go until the host supplies a listener again. Keeping the listener in the companion would work, but it would hold on to the old host and call into a dead screen. Instead, TextEditorFactory gets a function that looks up the shown dialog under TAG, gives it the listener and returns whether a dialog was found. Hosts have to call it when they are recreated. TextArtChangeListener opens the dialog through newInstance, so it, or the fragment that owns it, is probably the right place for that call.

For callers, newInstance, loadFonts and showLoadError keep their signatures, and the companion typeface stays a public var. FontsDownloadCheck passes its list of paths to loadFonts as it does now. One limit remains: a typeface that was never opened from a font file in this process has no path, so nothing is saved for it, and after a process death it still falls back to the first loaded font.

Tests should recreate the fragment after setting colorCode to -65536 and expect that value, and should also recreate it without any pick and expect the argument colour. For the typeface, a test can load two fonts, select the second, save the state, set the companion typeface to null and recreate the dialog, then check that typeface is not null and that loading the fonts again does not replace it with the first one. Another case should use a saved path whose file is gone and expect no crash. A last case should attach a listener through the factory, once with a dialog on screen and once without, and check the returned Boolean.

@@ -6,6 +6,10 @@
  * TextEditorButtonListener. The typeface lives in the companion rather than the instance, so every
  * dialog shares it and the submit button reads it from there. loadFonts fills the font list, and
  * showLoadError hides its progress bar with a message.
+ *
+ * onSaveInstanceState stores the colour, the file of the typeface and the listed font files, and
+ * onCreate brings them back when the system recreates the dialog. The listener cannot be stored, so
+ * a recreated host hands it over again through TextEditorFactory.reattach.
  */
 package app.download
 
@@ -34,6 +38,7 @@
 import com.callavex.princess.fashion.dress.montage.editor.R
 import com.callavex.princess.fashion.dress.montage.editor.ui.MainActivity
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class TextEditorDialog : DialogFragment() {
     var editText: EditText? = null
@@ -42,19 +47,52 @@
     var inputMethodManager: InputMethodManager? = null
     /**
      * Text colour as an ARGB int; starts from the EXTRA_COLOR_CODE argument and is replaced when a
-     * colour is picked.
+     * colour is picked. A recreated dialog starts from the saved colour instead.
      */
     var colorCode = 0
     var listener: OnTextSubmitListener? = null
     private var fontAdapter: TypefaceAdapter? = null
     private var fontProgressBar: ProgressBar? = null
     private var fontRecyclerView: RecyclerView? = null
+    /** True once colorCode holds a real colour, taken from the argument or from the saved state. */
+    private var colorReady = false
+    /** The files last given to loadFonts, kept so that a recreated dialog can list them again. */
+    private var fontFiles: List<String> = emptyList()
+
     fun interface OnTextSubmitListener {
         fun onTextSubmitted(text: String?, colorCode: Int, typeface: Typeface?)
     }
 
     fun setOnTextSubmitListener(listener: OnTextSubmitListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the colour, the listed font files and, if the
+     * shared typeface is gone, the typeface.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_COLOR_CODE)) {
+            colorCode = state.getInt(STATE_COLOR_CODE)
+            colorReady = true
+        }
+        fontFiles = state.getStringArrayList(STATE_FONT_FILES) ?: emptyList()
+        val fontPath = state.getString(STATE_FONT_PATH)
+        // The companion outlives the fragment, so a typeface that is still there is the current
+        // choice. It has to be opened again only after the process was killed.
+        if (typeface == null && fontPath != null) {
+            try {
+                typeface = openFont(fontPath)
+            } catch (e: Exception) {
+                // The file is gone or unreadable; loadFonts then falls back to its first font.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +108,22 @@
             fontRecyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
             fontRecyclerView?.setHasFixedSize(true)
             // Storage permission is requested only while MainActivity.pendingFiles holds entries;
-            // FontPermissionCallback receives the result.
-            if (MainActivity.pendingFiles.isNotEmpty()) AppUtils.requestStoragePermission(
-                requireContext(),FontPermissionCallback(this))
+            // FontPermissionCallback receives the result. Without entries, the files that were
+            // listed before the dialog was recreated are loaded again.
+            if (MainActivity.pendingFiles.isNotEmpty()) {
+                AppUtils.requestStoragePermission(
+                    requireContext(),FontPermissionCallback(this))
+            } else if (fontFiles.isNotEmpty()) {
+                loadFonts(this, fontFiles)
+            }
             editText?.setText(arguments?.getString(EXTRA_INPUT_TEXT))
-            // getInt gives 0 when the key is absent, but a missing bundle throws here, and the
-            // catch below then skips all remaining setup, including the button listeners.
-            colorCode = arguments?.getInt(EXTRA_COLOR_CODE)!!
+            // A colour from the saved state wins over the argument, which never changes.
+            if (!colorReady) {
+                // getInt gives 0 when the key is absent, but a missing bundle throws here, and the
+                // catch below then skips all remaining setup, including the button listeners.
+                colorCode = arguments?.getInt(EXTRA_COLOR_CODE)!!
+                colorReady = true
+            }
             editText?.setTextColor(colorCode)
 
             editText?.setTypeface(typeface)
@@ -116,6 +163,16 @@
             dialog.window!!.setLayout(width, height)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until colorReady is set, colorCode is still 0, which must not come back as a colour.
+        if (colorReady) outState.putInt(STATE_COLOR_CODE, colorCode)
+        // A typeface that was not opened from a font file has no path and cannot be stored.
+        val fontPath = typeface?.let { fontPaths[it] }
+        if (fontPath != null) outState.putString(STATE_FONT_PATH, fontPath)
+        outState.putStringArrayList(STATE_FONT_FILES, ArrayList(fontFiles))
     }
 
     object TextEditorFactory {
@@ -138,34 +195,64 @@
            fragment.show(activity.supportFragmentManager, TAG)
            return fragment
         }
+
+        /**
+         * Gives the listener to the dialog that is already shown in the activity. A host calls this
+         * after it was recreated, because the dialog recreated with it starts without a listener.
+         * Returns false if no dialog is shown.
+         */
+        fun reattach(activity: FragmentActivity, listener: OnTextSubmitListener): Boolean {
+            val shown = activity.supportFragmentManager.findFragmentByTag(TAG) as? TextEditorDialog
+            shown?.setOnTextSubmitListener(listener)
+            return shown != null
+        }
     }
 
     companion object {
         val TAG = TextEditorDialog::class.java.simpleName
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val STATE_COLOR_CODE = "state_color_code"
+        private const val STATE_FONT_PATH = "state_font_path"
+        private const val STATE_FONT_FILES = "state_font_files"
         var typeface: Typeface? = null
         /**
+         * The file each typeface was opened from. A Typeface cannot be put into a Bundle, so its
+         * path is stored instead. The weak keys let entries of unused typefaces go.
+         */
+        private val fontPaths = WeakHashMap<Typeface, String>()
+
+        /** Makes the typeface of a font file and remembers which file it came from. */
+        private fun openFont(path: String): Typeface {
+            val font = Typeface.createFromFile(path)
+            fontPaths[font] = path
+            return font
+        }
+
+        /**
          * Makes a typeface of every font file and lists them; picking one sets the shared
-         * typeface, which starts at the first font. Files that are no font are left out.
+         * typeface, which starts at the first font if there is none yet. Files that are no font
+         * are left out. The dialog keeps the list so that it can be loaded again on recreation.
          */
         fun loadFonts(dialog: TextEditorDialog, list: List<String>) {
             try {
+                dialog.fontFiles = list
                 // lifecycleScope runs on the main thread by default, so every
-                // Typeface.createFromFile call here runs there, and the job is cancelled if the
+                // openFont call here runs there, and the job is cancelled if the
                 // fragment's lifecycle is destroyed first.
                 dialog.lifecycleScope.launch{
                     val typefaces = ArrayList<Typeface>()
                     for (path in list) {
                         try {
-                            typefaces.add(Typeface.createFromFile(path))
+                            typefaces.add(openFont(path))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                     dialog.fontProgressBar?.visibility = View.GONE
                     // The first loaded font becomes the default only when no typeface was passed
-                    // in, so a typeface given to newInstance stays selected.
+                    // in or restored, so a typeface given to newInstance or brought back by
+                    // restoreChoices stays selected.
                     if (typeface == null && typefaces.isNotEmpty()) typeface = typefaces[0]
                     dialog.editText?.typeface = typeface
                     dialog.fontAdapter = TypefaceAdapter(dialog.requireActivity(), typefaces)
